The tunnel health check only ever probes the profile's SNI host or a fixed fallback, so a working tunnel whose SNI host never answers can look dead. Let the probe target be set through the preferences `tunnel_check_host` and `tunnel_check_port`, and make the failure log name the real target.

Today `targetHost` is the active profile's `sni` when that is not blank, and `cp.cloudflare.com` otherwise. `targetPort` follows from that choice: 80 for the fallback host, 443 for anything else. An SNI value is picked to get the tunnel up, not because the host answers a probe, so the check can fail for a reason unrelated to the tunnel, and nobody can point it elsewhere. The catch block makes this harder to diagnose, because its message always names `connectivitycheck.gstatic.com:80`, which neither branch picks by default.

I read the override from `prefs`, under `tunnel_check_host` and `tunnel_check_port`. A constructor argument would be the other route, but `ServiceTickTask` creates the task with three arguments, and every creator would then have to carry a value that is really a user setting. Whatever screen stores these values still has to be written or checked; it must store the port as an int, since `getInt` throws on a stored string.

The host is trimmed and accepted only at 1 to 255 characters, because the SOCKS5 domain length is a single byte. A blank or oversized value falls back to the present choice. A chosen host defaults to port 80, since the probe probably sends plain HTTP, and a port outside 1..65535 is also read as 80. A port stored without a host is ignored, so the existing defaults keep their ports.

With an SNI of `front.example.com` and nothing stored, both present and new lines give `front.example.com` on 443. With `tunnel_check_host` set to ` probe.example.org ` and `tunnel_check_port` to 8080, the present lines still pick the SNI host on 443, while the new ones pick `probe.example.org` on 8080, and a timeout logs that pair. Tests should pin down both cases, plus a blank host, a 256-character host, port 0 and a port without a host.

@@ -124,13 +124,24 @@
                         // blocking read.
                         val socksTimeout = if (service.hasUsableProfile()) 8000 else 5000
 
-                        val targetHost = service.activeProfile?.let { profile ->
+                        // A probe host set in the preferences wins over the profile's SNI host,
+                        // which may not answer even when the tunnel works. SOCKS5 sends the host
+                        // length in one byte, so a blank or longer value is ignored.
+                        val customHost = prefs.getString("tunnel_check_host", null)
+                            ?.trim()?.takeIf { it.length in 1..255 }
+                        val targetHost = customHost ?: service.activeProfile?.let { profile ->
                             val sni = profile.sni
                             if (!sni.isNullOrBlank()) sni else "cp.cloudflare.com"
                         } ?: "cp.cloudflare.com"
                         // The fallback host is probed on port 80, while a profile SNI host is
-                        // probed on 443.
-                        val targetPort = if (targetHost == "cp.cloudflare.com") 80 else 443
+                        // probed on 443. A host from the preferences uses the port stored with
+                        // it, or 80 when that port is unset or out of range.
+                        val targetPort = when {
+                            customHost != null ->
+                                prefs.getInt("tunnel_check_port", 80).takeIf { it in 1..65535 } ?: 80
+                            targetHost == "cp.cloudflare.com" -> 80
+                            else -> 443
+                        }
 
                         var socket: java.net.Socket? = null
                         try {
@@ -220,7 +231,7 @@
                         } catch (e: Exception) {
                             // Any exception, including a connect or read timeout, leaves tunnelOk
                             // false.
-                            Log.v("VpnService", "Tunnel check (port $port -> connectivitycheck.gstatic.com:80) failed: ${e.message}")
+                            Log.v("VpnService", "Tunnel check (port $port -> $targetHost:$targetPort) failed: ${e.message}")
                         } finally {
                             // Errors on close are ignored, so cleanup cannot turn a passed probe
                             // into a thrown exception.
